The student points tests compare the plus and minus totals with fixed texts, but for student 1002 nothing ties the totals to the points listed in the rows; a comment even says the minus split goes unchecked. A row with a wrong point would pass unnoticed. The tests should fail for 1001 or 1002 when either side's total differs from the sum of its listed points. They should also cover coming back to a student after another one has been opened, so that points carried over from an earlier screen are caught. All existing checks must stay.

The screen shows the same fact twice on each side: once as a total and once as rows that each carry a point. For student 1002 the tests look at the total and at the names of the minus heads, and stop there. The plus total must be "2", the minus total must be "3", and the minus heads must be Homework and Uniform. What stands next to those heads is never read, and the comment above the assertion admits it.

That leaves a real hole. Suppose the minus rows of 1002 show 1 and 1 while the total still says 3. Under the present lines the total matches "3", the head names match, and the test passes although a student would see figures that do not add up. With the rows summed, the same screen gives 2 against "3" and fails. If the rows show 1 and 2, the sum is 3 and the check passes, as it should.

I could simply write the expected points of each row into the test. For 1002 I do not want to do that, because the comment states only the total of 3 and the two heads, and I would be guessing at the split. The relation between rows and total is what matters on this screen, and it can be checked without knowing the split. It also stays true if someone later redistributes the points in the test data. So I read the points from the rows, add them, and compare the result with the text of the total. The comment then has to change, since the split is no longer ignored, only left unnamed.

The check belongs in a helper that takes the screen and treats both sides alike, with a smaller one below it doing the addition for one side. That way 1001 and 1002 get the same treatment in one line each, and a failure message can name the side and print the points it found. The totals are compared as text, which is how the existing assertions treat them, so the sum is turned into a string and stands as the expected value. The helper takes the texts as a list of strings, which needs one more import from java.util and nothing from the RecyclerView package.

Parsing is deliberately strict. A blank or non-numeric point makes Integer.parseInt throw, and the test fails, which is right for a row that is supposed to carry a point. An empty list adds up to 0, so one could worry that the check passes when no rows are bound at all. For the two students it is used on that cannot happen: their totals are asserted to be non-zero, so missing rows would give 0 against "8" or "1" for 1001 and against "2" or "3" for 1002, and fail. I leave 1003 out, because the test already says that a student without points gets "0", and a sum over no rows would add little there.

The second gap concerns order. The tests open more than one student in a run, but only ever move on to a new number. If the screen kept its running sum or its row list in something shared between instances, coming back to a student would be the clearest way to expose it. I therefore open 1001, then 1002, then 1001 again, and look at the last screen.

With a plus sum that is never cleared, that last screen would show 8 plus 2 plus 8, so "18" instead of "8", and the minus side would show 1 plus 3 plus 1, so "5" instead of "1". The sum check alone would not be enough here: if rows and total both piled up together, they would still agree. That is why this case also pins the exact totals, the two plus heads and the single minus date. The agreement check comes on top of those values and does not replace them.

One assumption needs checking when this is run. The minus rows probably show their point in the same txtPoint view as the plus rows, since both lists already share txtHeadName and txtDate in these tests. If the minus rows use another view for it, only the identifier in the helper's minus line has to change. I also take it that SignedIn.texts returns a list of strings, which the comparisons with Arrays.asList suggest.

The remaining changes are to wording. The comment on the open helper says that the second test calls it twice with different numbers, which undersells its use once another test goes through three openings and returns to the first number. The class comment should mention that rows and totals must agree. No existing assertion is removed or loosened, and the screen itself is not touched.

@@ -3,7 +3,8 @@
  * registration number through SignedIn and builds Student_PlusMinusPoints. It then waits on
  * Backend until the plus and minus views are both GONE, and only after that reads the header, the
  * two totals and the rows of the two RecyclerViews through SignedIn.texts. One test also opens
- * PlusMinusActivity on its own.
+ * PlusMinusActivity on its own. For the students who have points, the points in the rows of each
+ * side must also add up to the total shown for that side.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,8 +35,29 @@
     }
 
     /**
-     * The sign-in comes before the build, so the screen is created for that number; the second
-     * test calls this twice with different numbers in one run.
+     * Checks, on both sides of the screen, that the total shown is the sum of the points in the
+     * rows. The points are read from the rows themselves, so the check does not depend on how they
+     * are split between the heads.
+     */
+    private void assertTotalsMatchRows(Student_PlusMinusPoints screen) {
+        assertSum("plus", SignedIn.texts(screen.recycler_viewPlus, R.id.txtPoint),
+                screen.plusTotal.getText().toString());
+        assertSum("minus", SignedIn.texts(screen.recycler_viewMinus, R.id.txtPoint),
+                screen.minusTotal.getText().toString());
+    }
+
+    /** A point that is blank or not a whole number fails the test here. */
+    private void assertSum(String side, List<String> points, String total) {
+        int sum = 0;
+        for (String point : points) {
+            sum += Integer.parseInt(point);
+        }
+        assertEquals(side + " total against its rows " + points, String.valueOf(sum), total);
+    }
+
+    /**
+     * The sign-in comes before the build, so the screen is created for that number; two tests call
+     * this several times in one run, and one of them comes back to an earlier number.
      */
     private Student_PlusMinusPoints open(String regNo) {
         SignedIn.student(regNo);
@@ -58,16 +81,32 @@
         // The minus side has one dated row and a total of 1.
         assertEquals("1", screen.minusTotal.getText().toString());
         assertEquals(Arrays.asList("2026-07-21"), SignedIn.texts(screen.recycler_viewMinus, R.id.txtDate));
+        assertTotalsMatchRows(screen);
+    }
+
+    @Test
+    public void comingBackToAStudentShowsOnlyHisPointsAgain() {
+        open("1001");
+        open("1002");
+        Student_PlusMinusPoints again = open("1001");
+        // Points carried over from the earlier screens would give 18 and 5 here. Rows and totals
+        // could pile up together and still agree, so the exact values are checked as well.
+        assertEquals("8", again.plusTotal.getText().toString());
+        assertEquals("1", again.minusTotal.getText().toString());
+        assertEquals(Arrays.asList("Quiz", "Sports"), SignedIn.texts(again.recycler_viewPlus, R.id.txtHeadName));
+        assertEquals(Arrays.asList("2026-07-21"), SignedIn.texts(again.recycler_viewMinus, R.id.txtDate));
+        assertTotalsMatchRows(again);
     }
 
     @Test
     public void eachStudentGetsHisOwnPointsAndNoneCountsAsZero() {
         Student_PlusMinusPoints screen = open("1002");
         assertEquals("2", screen.plusTotal.getText().toString());
-        // A total of 3 comes with two minus heads; this test does not check how the points split
-        // between them.
+        // A total of 3 comes with two minus heads; how the points split between them is left open,
+        // but they must add up to that total.
         assertEquals("3", screen.minusTotal.getText().toString());
         assertEquals(Arrays.asList("Homework", "Uniform"), SignedIn.texts(screen.recycler_viewMinus, R.id.txtHeadName));
+        assertTotalsMatchRows(screen);
 
         // A student with no points gets totals of "0" rather than blank text.
         Student_PlusMinusPoints none = open("1003");
